A gateway is supposed to show cloud content in the privacy center when one of its child devices has it. Today this works only if the gateway comes before that child in the list given to ArloSmartDeviceToPrivacyCenterArloDeviceAdapter. If the child comes first, the gateway can report no cloud content although its camera has recordings, which is misleading on a privacy screen. Every gateway entry should report cloud content when it or any ordinary child in the same list has recordings, whatever the order. Result order, AP-mode handling and all other values should stay the same.

The convert function does two jobs in one loop. It turns each ArloSmartDevice into an ArloDevice, and at the same time it tries to attach each ordinary device to its gateway through baseStationToDevicesMap. A second loop then sets hasCloudContent on any gateway that has an attached child with cloud content. The second loop is sound, but it can only be as good as the attachments made in the first one.

The attachments depend on order. When an ordinary device is converted, the lookup searches baseStationToDevicesMap.keys, and that map holds only the gateways converted so far. If the gateway comes later in the input, firstOrNull returns null, the map lookup with that null key also yields null, and the safe call skips the add. The child still reaches the result list, but its gateway never learns about it. Nothing fails, so the wrong flag passes silently.

Take an input of a camera with deviceId "cam1" and parentId "bs1", for which recordings exist, followed by a gateway with deviceId "bs1" that has no recordings of its own. Under the present lines, the map is empty when "cam1" is converted, so "cam1" is not attached. The gateway then enters the map with an empty list, any returns false, and the gateway keeps hasCloudContent false. With the two entries swapped, the same devices give true.

The calling code hands over a list of devices and takes the returned list as arloDevices. I do not know whether that list always puts gateways first, and this still has to be checked. Even if it does today, nothing in the signature of convert states such a requirement, and a mistake here tells the user that a station has no cloud content when its camera does. The adapter should not depend on an unstated order.

The smallest repair would be to keep the map and fill it in a separate pass after all conversions. That would work, but it would keep the awkward part, which is that a gateway model is built with one value for hasCloudContent and corrected afterwards. It would also keep a mutable ArloDevice as a map key. If ArloDevice has value equality, setting the flag changes the hash of a key that is still in the map. The present loop reads before it writes, so it gets away with this, but it is fragile.

Sorting the input so that gateways come first is another option, but it would change the order of the returned list unless I restored that order afterwards. The result today follows the input one for one, and callers may rely on it. I therefore prefer to settle the answer about cloud content for the whole list first, and only then build the models, each with its final value.

The facts needed for this are already on the input objects. A gateway is recognised by its type, an AP-mode device by isApModeDevice, and the link between child and station is parentId against deviceId. So convert can first pair each device with the answer to whether recordings exist, then collect the parentId of every ordinary device with recordings into a set, and finally map the pairs to models. A gateway gets true if it has recordings itself or if its deviceId is in that set.

With the first example, the pairs are "cam1" with true and "bs1" with false. The set is therefore {"bs1"}, and the gateway is built with true. The swapped input produces the same set and the same flag, and only the order of the result differs, as it should. If "cam1" has no recordings either, the set is empty and the gateway stays false in both orders.

The three converters each create their own GetMetadataRecordingsExistForDeviceV2Interactor and call it. Since the answer must now be known before any model exists, that call moves to one private function, and each converter takes hasCloudContent as a parameter. The interactor is still invoked exactly once per input entry, with the same source and the same uniqueId. The constructor argument keeps its position, so the models are otherwise built as before.

What changes is the timing, because all recording lookups now run before the first model is built, where today they alternate with the conversions. The `!!` on uniqueId, deviceId and deviceName still throws NullPointerException for a device that lacks one of them. The only difference is that the lookups for later devices have already happened by then. The call is synchronous in both cases, so the thread that runs convert waits for the same number of lookups.

AP-mode devices need care, because it is tempting to count them as children too. Today they are never attached to a gateway, since only the else branch looks for one. I keep that rule by leaving them out of the set, as well as gateways themselves. Whether recordings of an AP-mode device should light up its station is a product question, and it does not belong in a correction about order.

Null ids need no special treatment. mapNotNull drops a child without a parentId, so such a child marks nothing, just as it finds no match today. A child whose parentId matches no gateway in the list puts an id in the set that nobody asks for, which is harmless. A gateway without a deviceId would still fail in its converter, as it does now.

One corner does differ apart from order. If two gateway entries share a deviceId, the present lookup picks only the first match, so only one of them can be raised. With the set, both entries report cloud content. Both describe the same station, so giving them the same answer is right, and it follows from the rule that every gateway entry with such a child reports true. I keep pairs in a list, and not in a map keyed by device, so that repeated entries also stay separate in the result.

A test should pin the flag of the gateway with the child before it, after it, and with two gateways where only one has a child with recordings. It should also check that a gateway with its own recordings stays true without children, that an AP-mode device with recordings leaves its station unchanged, and that the result order equals the input order. The interactor is constructed directly inside the class, so such a test probably needs a mocking library that can intercept constructors. The class comment also has to change, because it says that every converter asks about recordings and that grouping happens during conversion.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of devices into privacy-center ArloDevice models, sorting each input into a
- * gateway, an AP-mode device or an ordinary device, each with its own converter. Every converter
- * asks GetMetadataRecordingsExistForDeviceV2Interactor, synchronously, whether recordings exist,
- * and reads erase support and local content from the base station's capabilities and from
- * localContentPresentMap. While converting, convert groups ordinary devices under the gateway
- * whose deviceId matches their parentId. It then raises hasCloudContent on any gateway whose
- * grouped children have it.
+ * gateway, an AP-mode device or an ordinary device, each with its own converter. Before any
+ * converter runs, convert asks GetMetadataRecordingsExistForDeviceV2Interactor, synchronously,
+ * whether recordings exist for each device. A gateway has cloud content if it has recordings itself
+ * or if any ordinary device whose parentId matches its deviceId has them. The converters take that
+ * answer as given, and read erase support and local content from the base station's capabilities
+ * and from localContentPresentMap.
  */
 package com.lansalor.app.privacycenter
 
@@ -30,43 +30,46 @@
 ) : Adapter<List<ArloSmartDevice>, List<ArloDevice>> {
 
     override fun convert(input: List<ArloSmartDevice>): List<ArloDevice> {
-        val arloDeviceList = mutableListOf<ArloDevice>()
-        // Holds only the gateways converted so far, each with the ordinary devices attached to it.
-        // It lives for one convert call.
-        val baseStationToDevicesMap = mutableMapOf<ArloDevice, MutableList<ArloDevice>>()
+        // Cloud content is settled for the whole list before any model is built, because a gateway's
+        // answer also depends on its children, which may come before or after it in the input.
+        val devicesWithRecordingsFlag = input.map { device -> device to isRecordingsExist(device) }
+        val parentIdsWithCloudContent = getParentIdsWithCloudContent(devicesWithRecordingsFlag)
 
-        input.forEach { device ->
-            val arloDevice: ArloDevice = when {
+        return devicesWithRecordingsFlag.map { (device, recordingsExist) ->
+            when {
                 device is GatewayArloSmartDevice -> {
-                    convertGatewayToPrivacyCenterArloDevice(device).also { baseStationDevice ->
-                        baseStationToDevicesMap[baseStationDevice] = mutableListOf()
-                    }
+                    val hasCloudContent = recordingsExist || device.deviceId in parentIdsWithCloudContent
+                    convertGatewayToPrivacyCenterArloDevice(device, hasCloudContent)
                 }
                 device.isApModeDevice -> {
-                    convertApCameraDeviceToPrivacyCenterArloDevice(device)
+                    convertApCameraDeviceToPrivacyCenterArloDevice(device, recordingsExist)
                 }
                 else -> {
-                    convertArloSmartDeviceToPrivacyCenterArloDevice(device).also { arloDeviceItem ->
-                        val key = baseStationToDevicesMap.keys.firstOrNull {
-                            arloDeviceItem.parentId == it.deviceId
-                        }
-                        val baseStationDeviceDevices = baseStationToDevicesMap[key]
-                        baseStationDeviceDevices?.run { add(arloDeviceItem) }
-                    }
+                    convertArloSmartDeviceToPrivacyCenterArloDevice(device, recordingsExist)
                 }
             }
+        }
+    }
 
-            arloDeviceList.add(arloDevice)
-        }
+    /**
+     * Asks synchronously whether recordings exist for this one device. Children are not considered.
+     */
+    private fun isRecordingsExist(arloSmartDevice: ArloSmartDevice): Boolean {
+        return GetMetadataRecordingsExistForDeviceV2Interactor(RemoteSource, arloSmartDevice.uniqueId).invoke()
+    }
 
-        // Now find each BS device that have camera chidrens that have cloud content, and mark the BS hasCloudContent attribute true
-        baseStationToDevicesMap.keys.forEach { baseStation ->
-            if (baseStationToDevicesMap[baseStation]?.any { it.hasCloudContent } == true) {
-                baseStation.hasCloudContent = true
-            }
-        }
-
-        return arloDeviceList
+    /**
+     * Returns the parentId of every ordinary device that has recordings. Gateways and AP-mode
+     * devices do not count as children. For example, a camera with parentId "bs1" and recordings
+     * gives {"bs1"}, wherever it stands in the list.
+     */
+    private fun getParentIdsWithCloudContent(devicesWithRecordingsFlag: List<Pair<ArloSmartDevice, Boolean>>): Set<String> {
+        return devicesWithRecordingsFlag
+                .filter { (device, recordingsExist) ->
+                    recordingsExist && device !is GatewayArloSmartDevice && !device.isApModeDevice
+                }
+                .mapNotNull { (device, _) -> device.parentId }
+                .toSet()
     }
 
     /**
@@ -85,7 +88,7 @@
         return localContentPresentMap[bsDeviceId]?.contains(cameraDeviceId) ?: false
     }
 
-    private fun convertGatewayToPrivacyCenterArloDevice(arloSmartDevice: GatewayArloSmartDevice): ArloDevice {
+    private fun convertGatewayToPrivacyCenterArloDevice(arloSmartDevice: GatewayArloSmartDevice, hasCloudContent: Boolean): ArloDevice {
         // Storage entries are listed only when the gateway's capabilities report local media
         // storage. Each StorageInfo value is mapped through a new
         // StorageInfoToPrivacyCenterLocalStorageDataAdapter.
@@ -105,8 +108,6 @@
             false
         }
 
-        val invoke = GetMetadataRecordingsExistForDeviceV2Interactor(RemoteSource, arloSmartDevice.uniqueId).invoke()
-
         // The `!!` on uniqueId, deviceId and deviceName throw NullPointerException when any of
         // them is null. The fourth argument is null where the ordinary converter passes parentId.
         return ArloDevice(arloSmartDevice.uniqueId!!,
@@ -116,12 +117,11 @@
                           arloSmartDevice.deviceName!!,
                           arloSmartDevice.isOnline,
                           DeviceIconFactory.getDeviceIcon(arloSmartDevice as BaseArloDeviceModule),
-                          storageDevices, bsDeviceSupportsEraseLocal, invoke, bsDeviceHasLocalContent)
+                          storageDevices, bsDeviceSupportsEraseLocal, hasCloudContent, bsDeviceHasLocalContent)
 
     }
 
-    private fun convertApCameraDeviceToPrivacyCenterArloDevice(arloSmartDevice: ArloSmartDevice): ArloDevice {
-        val invoke = GetMetadataRecordingsExistForDeviceV2Interactor(RemoteSource, arloSmartDevice.uniqueId).invoke()
+    private fun convertApCameraDeviceToPrivacyCenterArloDevice(arloSmartDevice: ArloSmartDevice, hasCloudContent: Boolean): ArloDevice {
         val baseStation = arloSmartDevice.parent
 
         // The capability is checked on the device itself, but the storage entries are looked up
@@ -146,11 +146,10 @@
                           null,
                           arloSmartDevice.deviceName!!,
                           arloSmartDevice.isOnline,
-                          DeviceIconFactory.getDeviceIcon(arloSmartDevice as BaseArloDeviceModule), storageDevices, bsDeviceSupportsEraseLocal, invoke, cameraDeviceHasLocalContent)
+                          DeviceIconFactory.getDeviceIcon(arloSmartDevice as BaseArloDeviceModule), storageDevices, bsDeviceSupportsEraseLocal, hasCloudContent, cameraDeviceHasLocalContent)
     }
 
-    private fun convertArloSmartDeviceToPrivacyCenterArloDevice(arloSmartDevice: ArloSmartDevice): ArloDevice {
-        val invoke = GetMetadataRecordingsExistForDeviceV2Interactor(RemoteSource, arloSmartDevice.uniqueId).invoke()
+    private fun convertArloSmartDeviceToPrivacyCenterArloDevice(arloSmartDevice: ArloSmartDevice, hasCloudContent: Boolean): ArloDevice {
         // A device that is itself a BaseStation acts as its own station. Its local content then
         // depends on whether its own id is in its own set.
         val baseStation = arloSmartDevice as? BaseStation ?: arloSmartDevice.parent
@@ -169,7 +168,7 @@
                           arloSmartDevice.parentId,
                           arloSmartDevice.deviceName!!,
                           arloSmartDevice.isOnline,
-                          DeviceIconFactory.getDeviceIcon(arloSmartDevice as BaseArloDeviceModule), listOf(), false, invoke, cameraDeviceHasLocalContent)
+                          DeviceIconFactory.getDeviceIcon(arloSmartDevice as BaseArloDeviceModule), listOf(), false, hasCloudContent, cameraDeviceHasLocalContent)
     }
 
 }
